The thumbnail request function is hard to follow. The three outcomes are queueing a path, reporting "not ready yet" and returning a finished bitmap. They sit in one `if`/`else` nested five levels deep, so the queueing branch is far from the condition that selects it. The pixel copy into the AIR bitmap is also buried in the middle of the control flow, and it builds the int view of the bits twice. Restructure the function so each outcome reads as a short, separate step and the pixel copy stands on its own. Behaviour must stay exactly as it is today, including what is returned when something throws.

Today `call` reads the path, looks up its loader index and branches on `index >= 0`. Inside that branch it fetches the loader and checks it is non-null and `FINISHED`. It then removes the loader and checks the bitmap for null. Only after all that does it create the `FREBitmapData` and copy the pixels. The `else` that queues a new request is the last thing in the method, some fifty lines below the condition it belongs to. Reading the function means holding four open conditions in mind to understand a pixel loop.

The nesting is the awkward part, and most of it can go with guard clauses. The "no loader yet" case can come first. It calls `context.requestThumbnail(path)` and returns null, exactly what the current `else` leads to, since `result` is still null there. The "loader missing or not finished" case can become an early `return null` using the negated condition, `activeLoader == null || activeLoader.getStatus() != AsyncTask.Status.FINISHED`. That is De Morgan's law applied to the current `&&` test, so the same loaders fall through as before.

The second awkwardness is the pixel copy. It has its own protocol: acquire, get bits, set byte order, read the line stride, fill an int array, put it, release. It is unrelated to loader bookkeeping. I want it in a private static helper that takes the `Bitmap` and the target `FREBitmapData`. Inside, it also calls `data.asIntBuffer()` once and reuses that view. Today it is called twice: once for `limit()` to size the array and once for the `put`. The allocation also wraps an `IntBuffer.allocate(...)` only to pull `.array()` back out. A plain `int[]` of the view's limit does the same thing more directly. The `IntBuffer` import stays, because the helper names the view's type.

One design point matters for keeping behaviour identical. I could have the helper create and return the bitmap data, but that would change the exception path. Today, if `newBitmapData` succeeds and any later call throws, `result` is already assigned. The catch prints the trace and the method returns that non-null object. If creation moved inside a helper that returns the object, a throw would leave `result` null. So creation stays in `call` and assigns `result`. The helper only fills the object it is given, and it declares `throws Exception` so whatever the FRE calls throw still reaches the same catch. The `return null` statements inside the `try` are also safe. In the paths where they run, `result` is null anyway, and `requestThumbnail` throwing still lands in the catch and falls through to `return result` with null.

Ordering inside the helper has to be preserved too. `data.order(ByteOrder.LITTLE_ENDIAN)` must run before `asIntBuffer()`, because the view takes the buffer's order at creation. I take the single view right after setting the order, as the current code effectively does for both of its views. `getLineStride32()` is still read from the target, and `release()` is still the last call after the `put`.

Take an example: a finished thumbnail 100 wide and 50 high, with a line stride of 104. Under the current lines, the int array is sized to `data.asIntBuffer().limit()`. That is probably 104 × 50 = 5200 if the bits span the full stride for every row. `getPixels` writes row 1 starting at index 104 and leaves indexes 100 to 103 at zero, and the whole array goes into the bits. Under the new lines the array comes from the same limit on the single view, `getPixels` gets the same offset, stride, width and height, and the same 5200 ints are put. For a path with no loader, both versions queue the path and return null. For a loader still running, both leave it in place and return null, so a later call can still fetch it.

The null-bitmap case keeps its quirk, deliberately. The loader is removed before the bitmap is checked, so a null bitmap yields null and the entry is gone. I keep the comment saying so, now at the flatter indentation. The fill-colour comment used to point at "the put below". The put now lives in the helper, so I reword it to refer to the copy. The comments about byte order, stride layout and the acquire/release window move with the code they describe. The release comment becomes part of the helper's header.

Nothing outside this class should need to change. The `ThumbnailContext` registers `new RequestThumbnailFunction()` in its function map, and neither the constructor nor `call` changes shape. The helper is private and static, so it adds nothing to the public surface.

A test should pin the three outcomes. An unknown path triggers exactly one `requestThumbnail` and returns null. A known path whose loader is `RUNNING` returns null and leaves the loader registered. A finished loader with a bitmap whose line stride exceeds its width returns data whose padding ints are zero and whose row starts line up with the stride. The exception path is also worth a test: a failure after the bitmap data is created still returns that object rather than null.

@@ -32,60 +32,39 @@
 			String path = passedArgs[0].getAsString();
 			int index = context.indexOfLoader(path);
 
-			if (index >= 0)
-			{
-				ThumbnailLoader activeLoader = context.getLoader(index);
-
-				// A loader that has not finished keeps its entry, so a later call can still fetch
-				// it.
-				if (activeLoader != null
-						&& activeLoader.getStatus() == AsyncTask.Status.FINISHED)
-				{
-					// clear loader
-					context.removeLoader(index);
-
-					// get loaded bmp
-					Bitmap thumbnail = activeLoader.getLoadedBitmap();
-
-					// A null bitmap leaves result null even though the loader has already been
-					// removed.
-					if (thumbnail != null)
-					{
-						// This fill is only the starting content, because the put below writes the
-						// whole buffer.
-						Byte[] fillColor =
-						{ (byte) 255, 0, 0, 0 };
-						result = FREBitmapData.newBitmapData(
-								thumbnail.getWidth(), thumbnail.getHeight(),
-								false, fillColor);
-						result.acquire();
-
-						ByteBuffer data = result.getBits();
-						// Views from asIntBuffer take this order, so the ARGB ints from getPixels
-						// are stored low byte first.
-						data.order(ByteOrder.LITTLE_ENDIAN);
-						int lineStride = result.getLineStride32();
-						// The int array is sized to the whole bitmap buffer, and getPixels places
-						// each row lineStride ints apart to match the row layout. Example: with a
-						// width of 100 and a line stride of 104, row 1 starts at index 104 and
-						// indexes 100 to 103 stay zero.
-						IntBuffer pixels = IntBuffer.allocate(data.asIntBuffer()
-								.limit());
-						thumbnail.getPixels(pixels.array(), 0, lineStride, 0,
-								0, thumbnail.getWidth(), thumbnail.getHeight());
-
-						data.asIntBuffer().put(pixels);
-						// The bits can be reached only between acquire and release, so all writes
-						// happen before this call.
-						result.release();
-					}
-				}
-			}
-			else
+			if (index < 0)
 			{
 				// The path is queued here, and the caller learns the load is complete from the
 				// status event carrying this path.
 				context.requestThumbnail(path);
+				return null;
+			}
+
+			ThumbnailLoader activeLoader = context.getLoader(index);
+
+			// A loader that has not finished keeps its entry, so a later call can still fetch it.
+			if (activeLoader == null
+					|| activeLoader.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return null;
+			}
+
+			// clear loader
+			context.removeLoader(index);
+
+			// get loaded bmp
+			Bitmap thumbnail = activeLoader.getLoadedBitmap();
+
+			// A null bitmap leaves result null even though the loader has already been removed.
+			if (thumbnail != null)
+			{
+				// This fill is only the starting content, because the pixel copy writes the whole
+				// buffer.
+				Byte[] fillColor =
+				{ (byte) 255, 0, 0, 0 };
+				result = FREBitmapData.newBitmapData(thumbnail.getWidth(),
+						thumbnail.getHeight(), false, fillColor);
+				copyPixels(thumbnail, result);
 			}
 		}
 		catch (Exception e)
@@ -95,4 +74,30 @@
 
 		return result;
 	}
+
+	/*
+	 * Copies the ARGB pixels of thumbnail into the bits of target. The bits can be reached only
+	 * between acquire and release, so all writes happen before release.
+	 */
+	private static void copyPixels(Bitmap thumbnail, FREBitmapData target)
+			throws Exception
+	{
+		target.acquire();
+
+		ByteBuffer data = target.getBits();
+		// Views from asIntBuffer take this order, so the ARGB ints from getPixels are stored low
+		// byte first.
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		int lineStride = target.getLineStride32();
+		IntBuffer bits = data.asIntBuffer();
+		// The int array is sized to the whole bitmap buffer, and getPixels places each row
+		// lineStride ints apart to match the row layout. Example: with a width of 100 and a line
+		// stride of 104, row 1 starts at index 104 and indexes 100 to 103 stay zero.
+		int[] pixels = new int[bits.limit()];
+		thumbnail.getPixels(pixels, 0, lineStride, 0, 0, thumbnail.getWidth(),
+				thumbnail.getHeight());
+
+		bits.put(pixels);
+		target.release();
+	}
 }
